The tablet bills tab can show a stale list. If a push changes only the paid bills, nothing is redrawn, and pulling to refresh leaves the spinner turning. A failed refresh does not stop it either. An FWA list equal to the unpaid list on screen, such as an empty one, is ignored too.

The tab should always show the bills last pushed, including when its view no longer holds the list, and the spinner should stop on every result. When only paid bills change, users should keep their scroll place, and their highlight where it still points at the same bill.

The heart of the problem is the first line of showBills. It compares currentBillsDetails with the incoming unpaid list and returns when they are equal. The paid list is never looked at, although populateListTablet takes both lists and draws both. A bill that turns up only in the paid section therefore never reaches the screen until something in the unpaid section happens to change as well.

That early return also comes before layoutSwipe.setRefreshing(false). A pull gesture puts a SwipeRefreshLayout into its refreshing state by itself, and it stays there until told otherwise. So the most ordinary refresh, one that brings back the same bills, is the one that leaves the spinner turning. showError has a similar gap: it forwards the code to the parent controller and does nothing about the spinner, yet a failed refresh probably pushes no list that would stop it.

showFwaBills uses the same field for its own comparison, so the two kinds of list can be mistaken for each other. The easiest case is emptiness. After showBills with no unpaid bills and one paid bill, showFwaBills with an empty list finds two equal empty lists and returns, and the paid row of the other kind of list remains on screen. The comparison has to know which kind of list is drawn, not only which bills are in it.

There is a further case in which equality is the wrong question. The controller remembers the bills, but the rows belong to the adapter on cardsRv. If the view is created again while the controller lives on, which probably can happen here, cardsRv is a different recycler without our adapter, and an equal push would leave it blank. I want the skip to require that the current handler's adapter is really the one attached, which is a cheap identity check on getAdapter.

Simply adding the paid list to the condition would introduce an annoyance. Every redraw creates a new MyBillsListTabletHandler and sets a new adapter, so the list starts at the top without a highlight. Today a change among the paid bills leaves the user's place alone, precisely because nothing is drawn. If I now redraw in that case, I owe the user the same scroll place and, where it is safe, the same highlight.

The tempting alternative is to keep the existing handler and call populateListTablet on it again, letting the adapter work out the difference. I do not know that the handler supports being populated twice; it might append, or hold on to state from the first call. The present code always populates a fresh one, so I stay with that and carry the place and the highlight across. The handler then needs no change at all.

Both show methods repeat the same sequence around one differing populate call, so I give them one shared start and one shared finish. startNewList stops the spinner, decides whether anything differs, and attaches a new handler with the listener registered before population, as now. finishNewList puts the highlight back and then reports an empty list to the presenter, after population as before. The FWA method passes an empty paid list, because it has no paid section.

For the scroll place I use the layout manager's own saved state. It records the top row and its offset, and it copes with a list that has no rows laid out. It has to be taken before setAdapter, since that call discards the rows. It has to be put back only after the models are built, because an empty adapter has no row to scroll to. The model build listener is already the hook for that moment, so it now restores the place first and handles the deep link second.

Timing needs some care. If a second push arrives before the first build has finished, saving again would record a list with nothing laid out, so a place that is already waiting is kept. If the presenter selects an item in the meantime, the waiting place is dropped, because an explicit selection should decide where the list scrolls. What is kept is the row position and not a particular bill: with the top row inside the paid section, a newly inserted paid bill can shift the content by a row, which I accept.

The highlight is more delicate, since setting it on the wrong bill is worse than losing it. selectItem treats its index as a plain position in the current list for every billId except 1 and 2. Those plain selections stay valid while the unpaid bills are equal. For 1 and 2 I keep the highlight only if the paid bills are equal too, which happens when an unchanged list has to be drawn on another recycler. When the unpaid bills differ, the remembered selection is cleared and the list starts afresh, as it does today.

Take four unpaid bills and one paid bill on screen, with selectItem(2, 0) called earlier. A refresh brings the same four and two paid bills. Under the present lines currentBillsDetails.equals returns true, the method returns, one paid row stays and the spinner goes on turning. Under the new lines the spinner stops, sameBills is true and samePaidBills is false, a new handler gets both lists, setSelected(2, 0) is called on it, and the scroll place returns once the models are built. Had the selection been made with billId 1, the list would redraw without a highlight.

If that refresh brings back the same four and the same one, the new lines stop the spinner and leave the list alone, so there is no flicker and no second empty-state call. In the empty example, showFwaBills with no bills now finds fwaListShown false, treats the list as different, clears the paid row and calls showEmptyState. A paid-only change while there are no unpaid bills also reports the empty state again, which follows from the list being redrawn; it is worth checking that the presenter treats that call as repeatable.

showError stops the spinner before forwarding, whichever parent receives the code. An error unrelated to a refresh would also end a running spinner, which seems harmless to me. The helper checks layoutSwipe because the binding sets that field to null when it lets go of the view, and an error arriving then should still reach the parent as it does now. Callers see no changed signature: BillsTabletController still constructs the tab with its arguments and calls onRefresh on it.

Tests should pin down the decision table: equal lists keep the same handler and stop the spinner, a paid-only change produces a new handler populated with both lists, and equal lists of different kinds redraw. They should check that setSelected is repeated for a plain selection, is withheld for billId 1 after a paid change, and is withheld after an unpaid change. A case with the adapter missing from cardsRv should redraw, and an error should end the refreshing state. For the scroll place, a list long enough to scroll should have the same top row after a paid-only push.

@@ -1,8 +1,10 @@
 /*
- * Tablet version of the bills tab, driven by its presenter. When the presenter pushes a bill list,
- * the controller makes a fresh MyBillsListTabletHandler, attaches that handler's adapter to
- * cardsRv and fills it with models converted from the bill details. Handler callbacks (bill taps,
- * option clicks) go back to the presenter. The presenter also stores the scroll position, which
+ * Tablet version of the bills tab, driven by its presenter. When the presenter pushes a bill list
+ * that differs from the one on screen, the controller makes a fresh MyBillsListTabletHandler,
+ * attaches that handler's adapter to cardsRv and fills it with models converted from the bill
+ * details. If only the paid bills differ, the list keeps its scroll place and, where it still
+ * points at the same bill, its highlight. Handler callbacks (bill taps, option clicks) go back to
+ * the presenter. The presenter also stores the scroll position, which
  * the controller saves and later reapplies through runnables posted to cardsRv. A deep link passed
  * in the arguments is acted on once, after the first model build. Navigation, progress and errors
  * are passed to the parent controller when it is a BillsTabletController or a
@@ -14,6 +16,7 @@
 import mvp.TabPresenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import it.tim.mytim.features.movements.sections.historytopup.FwaContainerTabletController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +55,9 @@
 
     /**
      * Kept in a field so the same listener instance is registered on every new handler; it runs
-     * handleDeepLink after each model build.
-     */
-    public final OnModelBuildFinishedListener modelBuildListener = this::handleDeepLink;
+     * onModelsBuilt after each model build.
+     */
+    public final OnModelBuildFinishedListener modelBuildListener = this::onModelsBuilt;
 
     @BindView(R.id.lineLayout)
     public View lineLayout;
@@ -70,10 +74,37 @@
     public MyBillsListTabletHandler billsListTabletHandler;
 
     /**
-     * The last list shown, either the unpaid list or the FWA list; it is used to skip redraws of
-     * an equal list and as the scroll target in selectItem.
+     * The last list shown, either the unpaid list or the FWA list; it is compared with each new
+     * push and is the scroll target in selectItem.
      */
     public List<MyBillsTabUiModel.BillsDetails> currentBillsDetails;
+
+    /**
+     * The paid bills drawn together with currentBillsDetails; empty while the FWA list is shown.
+     */
+    private List<MyBillsTabUiModel.BillsDetails> currentPaidBillsDetails;
+
+    /**
+     * Tells which kind of list currentBillsDetails is, since an unpaid list and an FWA list can be
+     * equal, for example when both are empty.
+     */
+    private boolean fwaListShown;
+
+    /**
+     * True while the last selectItem call still applies to the list on screen; its arguments are
+     * kept in the two fields below, so that a new handler can be given the same highlight.
+     */
+    private boolean itemSelected;
+
+    private int selectedIndex;
+
+    private int selectedBillId;
+
+    /**
+     * The scroll place taken from the list being replaced; it waits here until the models of the
+     * new list are built.
+     */
+    private Parcelable pendingListPlace;
 
     public MybillsTabletTabController() {
     }
@@ -114,20 +145,11 @@
 
     @Override
     public void showBills(List<MyBillsTabUiModel.BillsDetails> unpaidBillsDetails, List<MyBillsTabUiModel.BillsDetails> paidBillsDetails) {
-        // Only the unpaid list is compared, so a call with an equal unpaid list returns before the
-        // paid list is redrawn.
-        if (currentBillsDetails != null && currentBillsDetails.equals(unpaidBillsDetails)) return;
-        currentBillsDetails = unpaidBillsDetails;
-        layoutSwipe.setRefreshing(false);
-        billsListTabletHandler = new MyBillsListTabletHandler(this);
-        // The listener is added before populating so that the build started by populateListTablet
-        // fires handleDeepLink.
-        billsListTabletHandler.addModelBuildListener(modelBuildListener);
-        cardsRv.setAdapter(billsListTabletHandler.getAdapter());
+        // Both sections are compared, so a push is skipped only when it would change nothing on
+        // screen.
+        if (!startNewList(unpaidBillsDetails, paidBillsDetails, false)) return;
         billsListTabletHandler.populateListTablet(toTabletModels(unpaidBillsDetails), toTabletModels(paidBillsDetails));
-        // The empty check runs after population, so the list is still built with only the paid
-        // section before the presenter is told.
-        if(unpaidBillsDetails.isEmpty()) showEmptyState();
+        finishNewList();
     }
 
     @Override
@@ -146,6 +168,11 @@
         // The highlight is updated first; the scroll itself is deferred to a runnable posted to
         // cardsRv.
         billsListTabletHandler.setSelected(index, billId);
+        selectedIndex = index;
+        selectedBillId = billId;
+        itemSelected = true;
+        // The scroll below takes precedence over a place still waiting from a redraw.
+        pendingListPlace = null;
         switch (billId) {
             case 1:
                 // For billId 1 the saved position becomes the unpaid count; with 4 bills it is 4,
@@ -212,6 +239,20 @@
         return new MyBillsTabPresenter(this, uiModel);
     }
 
+    private void onModelsBuilt(DiffResult diffResult) {
+        // The place goes back first, so that any scroll caused by the deep link comes after it.
+        restoreListPlace();
+        handleDeepLink(diffResult);
+    }
+
+    private void restoreListPlace() {
+        // Until its models are built the new adapter is empty and has no row to scroll to, which
+        // is why this waits for the build instead of following setAdapter directly.
+        if (pendingListPlace == null || !isListAttached()) return;
+        cardsRv.getLayoutManager().onRestoreInstanceState(pendingListPlace);
+        pendingListPlace = null;
+    }
+
     private void handleDeepLink(DiffResult diffResult) {
         String deepLink = deepLinkUri;
         // Clearing deepLinkUri after use means later rebuilds, such as a refresh, do not open the
@@ -249,16 +290,11 @@
 
     @Override
     public void showFwaBills(List<MyBillsTabUiModel.BillsDetails> fwaBills) {
-        // This mirrors showBills with the single FWA list and the FWA population method, and it
-        // shares the same dedupe field.
-        if (currentBillsDetails != null && currentBillsDetails.equals(fwaBills)) return;
-        currentBillsDetails = fwaBills;
-        layoutSwipe.setRefreshing(false);
-        billsListTabletHandler = new MyBillsListTabletHandler(this);
-        billsListTabletHandler.addModelBuildListener(modelBuildListener);
-        cardsRv.setAdapter(billsListTabletHandler.getAdapter());
+        // This mirrors showBills with the single FWA list and the FWA population method; there is
+        // no paid section, so an empty list stands for it.
+        if (!startNewList(fwaBills, Collections.emptyList(), true)) return;
         billsListTabletHandler.populateListFwaTablet(toTabletModels(fwaBills));
-        if(fwaBills.isEmpty()) showEmptyState();
+        finishNewList();
     }
 
     @Override
@@ -274,6 +310,69 @@
         LineKeyTv.setText(LocalizationManager.getInstance().getTranslations().get("invoices_list_header_tablet"));
     }
 
+    /**
+     * Puts the adapter of a new handler on cardsRv, ready to be populated. Returns false and leaves
+     * the list alone when the same bills are already on screen.
+     */
+    private boolean startNewList(List<MyBillsTabUiModel.BillsDetails> bills,
+                                 List<MyBillsTabUiModel.BillsDetails> paidBills, boolean fwaList) {
+        // The spinner stops for a skipped push too, since the refresh behind it is over.
+        stopRefreshSpinner();
+        boolean sameBills = currentBillsDetails != null && fwaListShown == fwaList
+                && currentBillsDetails.equals(bills);
+        boolean samePaidBills = sameBills && paidBills.equals(currentPaidBillsDetails);
+        boolean attached = isListAttached();
+        if (samePaidBills && attached) return false;
+
+        itemSelected = itemSelected && sameBills && (samePaidBills || isSelectionInCurrentBills());
+        if (!sameBills || !attached) {
+            pendingListPlace = null;
+        } else if (pendingListPlace == null) {
+            // Taken before setAdapter, which discards the rows. A place that is still waiting is
+            // kept, because the list it was meant for has not been laid out yet.
+            pendingListPlace = cardsRv.getLayoutManager().onSaveInstanceState();
+        }
+
+        currentBillsDetails = bills;
+        currentPaidBillsDetails = paidBills;
+        fwaListShown = fwaList;
+        billsListTabletHandler = new MyBillsListTabletHandler(this);
+        // The listener is added before the caller populates the handler, so that the build started
+        // there fires onModelsBuilt.
+        billsListTabletHandler.addModelBuildListener(modelBuildListener);
+        cardsRv.setAdapter(billsListTabletHandler.getAdapter());
+        return true;
+    }
+
+    private void finishNewList() {
+        // A new handler has no highlight, so a selection that still applies is set again.
+        if (itemSelected) {
+            billsListTabletHandler.setSelected(selectedIndex, selectedBillId);
+        }
+        // The empty check runs after population, so the list is still built with only the paid
+        // section before the presenter is told.
+        if (currentBillsDetails.isEmpty()) showEmptyState();
+    }
+
+    private boolean isSelectionInCurrentBills() {
+        // selectItem uses the index as a position in currentBillsDetails for every billId but 1
+        // and 2; those two may point at another bill once the paid bills have changed.
+        return selectedBillId != 1 && selectedBillId != 2;
+    }
+
+    private boolean isListAttached() {
+        // A view created again has a new cardsRv, which does not hold the adapter yet.
+        return cardsRv != null && billsListTabletHandler != null
+                && cardsRv.getAdapter() == billsListTabletHandler.getAdapter();
+    }
+
+    private void stopRefreshSpinner() {
+        // layoutSwipe is null while no view is bound, and then there is no spinner to stop.
+        if (layoutSwipe != null) {
+            layoutSwipe.setRefreshing(false);
+        }
+    }
+
     public final List<MyBillsTabTabletUiModel> toTabletModels(List<MyBillsTabUiModel.BillsDetails> billsDetails) {
         // Copies name, cost and state of each bill in order and passes false as the last argument;
         // an empty input gives an empty list.
@@ -307,6 +406,8 @@
 
     @Override
     public void showError(String errorCode) {
+        // A failed refresh may push no list, so the spinner is stopped here as well.
+        stopRefreshSpinner();
         // Any parent that is not a BillsTabletController is cast to FwaContainerTabletController.
         if (getParentController() instanceof BillsTabletController)
             ((BillsTabletController) getParentController()).showServiceError(errorCode);
